Reading the appliance settings fails outright when the parallel interrupt file is shorter than two bytes. Such a file can come from a truncated write or an older tool. The code indexes both bytes unconditionally, so an empty or one-byte file throws an array index exception partway through reading, and the whole configuration load probably fails with it. A short file should load instead: the parallel feature counts as enabled because the file exists, and any mask byte the file lacks reads as no bits set. Complete files must read back exactly as they do today.

When the shared version is 0 or less, `readItemsFromFileSys` first reads the PIO file and then the parallel file. If the parallel file exists, it assigns `bytes[0]` to `paraDevIrq` and `bytes[1]` to `paraHostIrq`, and then sets `paraEnable`. The only guard is a comment saying the file must hold at least two bytes. Nothing in the code enforces it. The method declares no checked exceptions, so an `ArrayIndexOutOfBoundsException` from a short file escapes unchecked. By then `pioAssigns` and `pioEnable` have already been replaced, and for a one-byte file `paraDevIrq` has too. The object is left half-loaded, and the caller's load probably aborts.

The cause is that the parallel file's layout exists only as bare literals. The writer allocates `new byte[2]` and fills indexes 0 and 1, and the reader indexes the same positions. Neither side states the layout, and the reader never checks it against the data it actually got.

I want to keep the rule from the class header: the presence of the file alone sets the enable flag. So a short file still means parallel is enabled, and each mask whose byte is missing becomes 0. I considered treating a short file as absent, which would disable the feature. That would contradict the header. It would also discard a device mask that a one-byte file really holds. Throwing a clearer exception would keep the load failing, and that failure is exactly what needs to go. Any bytes past the second stay ignored, as they already are.

To make the layout explicit, I name it once: private constants for the device offset, the host offset and the total length. The writer uses them to size and fill its array. The reader passes them to a small private static helper. The helper returns the byte at the index when it lies inside the array and 0 otherwise. The helper returns the raw `byte` widened to `int`, so the sign extension the existing comment describes is unchanged. That matters because the round-trip test compares the device mask against `(byte) 0x81`, which is -127, so masking to 0x81 would break it. The written format stays exactly two bytes with the device mask first. Saved data and anything else that reads these files are unaffected.

Here is the normal case. A file holding 0x81 and 0x40 gives `paraDevIrq` = -127 and `paraHostIrq` = 64 with parallel enabled. That is the same under the present lines and the new ones, because both indexes are in range and the helper returns the same widened bytes.

Now a one-byte file holding 0x10. Today `paraDevIrq` becomes 16 and then `bytes[1]` throws. Afterwards `paraDevIrq` is 16, `paraHostIrq` is 0 and `paraEnable` is true. An empty file, if the file system returns a zero-length array for it as it probably does, currently throws on `bytes[0]`. Afterwards it yields both masks 0 with parallel enabled. A missing file still takes the existing null branch and clears both masks and the flag.

The comment in the read path says the file must hold at least two bytes. With this change that is no longer true, so I rewrite it to describe the short-file behaviour and keep the remark about signed bytes. `addItemsToFileSys` writes the same two bytes from the same low eight bits of each mask; only the literals give way to the constants. The public getters, setters and bit constants are untouched, so the round-trip test and `Config` behave as before.

A test should pin down three cases. A file of exactly one byte yields the device bits from that byte, a host mask of 0 and `isParallelEnabled()` true. An empty parallel file yields both masks 0 with parallel enabled, and the PIO data read just before it stays intact. A file longer than two bytes reads only the first two. The existing round trip with 0x81 and `PARA_BIT_MAIL` should keep passing unchanged, which confirms the sign extension survived.

@@ -26,6 +26,14 @@
    private static final String PIO_FILENAME = "devpiodata";
    private static final String PARA_FILENAME = "devparadata";
 
+   /**
+    * Layout of the parallel file: the device mask in the first byte and the host mask in the
+    * second.
+    */
+   private static final int PARA_DEV_OFFSET = 0;
+   private static final int PARA_HOST_OFFSET = 1;
+   private static final int PARA_DATA_LENGTH = 2;
+
    private PioObj pioAssigns[];
 
    private boolean pioEnable = false;
@@ -144,10 +152,10 @@
       }
       if( paraEnable )
       {
-         byte bytes[] = new byte[2];
+         byte bytes[] = new byte[PARA_DATA_LENGTH];
          // Only the low 8 bits of each mask are stored.
-         bytes[0] = (byte) paraDevIrq;
-         bytes[1] = (byte) paraHostIrq;
+         bytes[PARA_DEV_OFFSET] = (byte) paraDevIrq;
+         bytes[PARA_HOST_OFFSET] = (byte) paraHostIrq;
          fileSys.putFile(PARA_FILENAME, bytes);
       }
    }
@@ -175,9 +183,11 @@
       if( bytes != null )
       {
          // Java bytes are signed, so a stored 0x80 reads back as -128. Bit 0x80 is still set in
-         // that value, so the bit tests keep working. The file must hold at least two bytes.
-         paraDevIrq = bytes[0];
-         paraHostIrq = bytes[1];
+         // that value, so the bit tests keep working. A file shorter than two bytes still enables
+         // the feature; a mask whose byte is missing reads as 0, and bytes past the second are
+         // ignored.
+         paraDevIrq = readParaByte(bytes, PARA_DEV_OFFSET);
+         paraHostIrq = readParaByte(bytes, PARA_HOST_OFFSET);
          paraEnable = true;
       }
       else
@@ -189,6 +199,19 @@
    }
 
    /**
+    * Returns the stored byte at index, sign-extended as a Java byte, or 0 when the file is too
+    * short to hold it.
+    */
+   private static int readParaByte(byte bytes[], int index)
+   {
+      if( index < bytes.length )
+      {
+         return bytes[index];
+      }
+      return 0;
+   }
+
+   /**
     * Returns an empty string.
     */
    public String toString()
